The mine tab tests repeat the same small sequences by hand. Opening the clear-cache dialog and pressing one of its buttons is spelled out twice. Submitting feedback and checking the toast that follows is spelled out twice. The terms and privacy pages are checked with long chains of contains joined by &&. These chains fail with a single message that dumps the whole page and does not say which expected text is missing. The tests should read as the steps they describe. A failed page check should say exactly which text was absent, and nothing that is checked today should be dropped.

The cache test reaches the dialog twice in the same way. It clicks `ll_mine_qingli`, then takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and uses `findText` to find a label to click. The only thing that differs between the two rounds is the label, "取消" or "确定". The feedback part of the other test has a similar pattern. It clicks `send`, calls `runFor(20)` and compares `ShadowToast.getTextOfLatestToast()` with an expected string, and only the expected string changes. These repetitions make the tests longer than the behaviour they describe, and a later change to the dialog or to the wait time would have to be made in two places.

The page checks have a different weakness. `terms.contains("用户协议|") && terms.contains("示例软件工作室") && terms.contains("疯狂图库")` folds three facts into one boolean. The only failure message is the whole joined page text. Suppose the terms page contains "用户协议|" and "示例软件工作室" but not "疯狂图库". Today the assertion fails and prints only the page, so the reader has to scan it for each of the three strings. With one check per part, the failure starts with "missing 疯狂图库 in" and then gives the page. The same holds for the privacy page and its two parts.

I add three private helpers next to `page()`, because that is where the file keeps its small view helpers. The first opens the dialog through `ll_mine_qingli` and clicks the named button. The second clicks a given submit view, waits 20 and asserts the toast. The third takes a page string and any number of expected parts and asserts each part separately. Each check keeps the same `contains` test, so every string checked today is still checked with the same meaning. Only the failure report becomes more precise.

I considered a helper that also asserts the three counts together. But the first assertions check only `txt_view` and `txt_collect`, not `txt_download`. A shared count helper would either add a check whose starting value I would be guessing or need an awkward skip argument. I leave the counts alone.

Order matters in the cache test. The helper performs the click on `ll_mine_qingli` before looking up the latest dialog, just as the present lines do, so the dialog it searches is the one that click opened. Between the two rounds, `assertTrue(junk.exists())` stays in place, and the directory and toast checks after the confirm round stay as they are. The comment above the sequence still describes what happens, so it stays unchanged.

In the feedback part, the decor view of `fb` is looked up twice. I take it once into a local and use it for both `findText` calls, for the submit label and for the empty-text field. The submit helper does not touch `isFinishing`. The `assertFalse(fb.isFinishing())` after the empty submit and the `assertTrue(fb.isFinishing())` after the filled one stay inline in the test, in the same order relative to the toasts. `runFor` comes from the shared base class and may not be static, so the submit helper is an instance method. The page helper only uses `assertTrue` and `String.contains`, so it can be static like `page` and `allText`.

The case to watch is an empty parts list, which would make the page helper assert nothing. No call passes an empty list. The terms call passes three parts and the privacy call passes two, the same strings as today. The comment about the title appearing as a whole label followed by | is still accurate, because "用户协议|" and "隐私政策|" are passed unchanged.

No test is dropped or weakened. Both tests run the same clicks, waits and assertions in the same order. The differences are that the page checks now fail one expected text at a time, and the message names the missing text before the page dump. No new imports are needed. `ShadowDialog`, `ShadowToast` and `View` are already imported, and varargs and loops are plain Java.

@@ -81,6 +81,27 @@
         return allText(a.getWindow().getDecorView());
     }
 
+    private void clearCache(String button) {
+        // Opens the clear cache dialog from the mine view and clicks the button with the given
+        // label in it.
+        mine.findViewById(R.id.ll_mine_qingli).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+    }
+
+    private void submit(View send, String toast) {
+        // Clicks submit, lets the page react and checks the toast it shows.
+        send.performClick();
+        runFor(20);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertHas(String page, String... parts) {
+        // Checks each part on its own, so a failure names the missing part and prints the page.
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + page, page.contains(part));
+        }
+    }
+
     @Test
     public void countsAndCacheFollowResumeAndClear() throws Exception {
         MainActivity m = main();
@@ -108,13 +129,11 @@
         assertEquals("1", text(R.id.txt_collect));
         assertNotEquals("0KB", text(R.id.txt_cache));
 
-        mine.findViewById(R.id.ll_mine_qingli).performClick();
         // Cancel keeps the file. Confirm leaves the cache directory itself empty, and the label
         // then reads 0KB and a toast appears.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        clearCache("取消");
         assertTrue(junk.exists());
-        mine.findViewById(R.id.ll_mine_qingli).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        clearCache("确定");
         assertEquals(0, m.getCacheDir().listFiles().length);
         runFor(50);
         assertEquals("0KB", text(R.id.txt_cache));
@@ -132,22 +151,19 @@
         // Submitting empty text shows a toast and keeps the page open. With text filled in,
         // submitting thanks the user and finishes the page.
         FeedbackActivity fb = open(m, R.id.ll_mine_message, FeedbackActivity.class);
-        View send = findText(fb.getWindow().getDecorView(), "提交");
-        send.performClick();
-        runFor(20);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        View fbView = fb.getWindow().getDecorView();
+        View send = findText(fbView, "提交");
+        submit(send, "请输入反馈内容");
         assertFalse(fb.isFinishing());
-        ((EditText) findText(fb.getWindow().getDecorView(), "")).setText("好用");
-        send.performClick();
-        runFor(20);
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        ((EditText) findText(fbView, "")).setText("好用");
+        submit(send, "感谢您的反馈");
         assertTrue(fb.isFinishing());
 
         String terms = page(open(m, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class));
         // The title must appear as a whole label, followed by |, and two fixed strings must appear
         // in the body text.
-        assertTrue(terms, terms.contains("用户协议|") && terms.contains("示例软件工作室") && terms.contains("疯狂图库"));
+        assertHas(terms, "用户协议|", "示例软件工作室", "疯狂图库");
         String privacy = page(open(m, R.id.ll_mine_privacy, UserPrivacyOrAgreementActivity.class));
-        assertTrue(privacy, privacy.contains("隐私政策|") && privacy.contains("示例软件工作室"));
+        assertHas(privacy, "隐私政策|", "示例软件工作室");
     }
 }
